When the server sends a JSON null for an article's title, body, source or publish date, the push code reads it with optString and the News record ends up holding the literal four-letter text "null". The notification dialog and the push detail page then show the word "null" to the reader. A null value should come out the same as a missing one: empty text.

News is a plain holder, and its setters store whatever String they get. The push code fills it straight from JSON with optString: PushService does this for Contents, and PushNewsDetailRunnable does it for ArtName, Source and PublishDate. On Android, optString gives "" when a key is absent. When the key is present with a JSON null, it gives the text "null". So setContents("null") keeps "null", and getContents() returns it to the detail fragment. The same happens with getArtName() in the dialog and with getSource() and getPublishDate() on the detail page. The word shows up as content, and because there is more than one caller, the entity is the one place they all share.

I want to fix this in the four setters whose values are shown to the reader: setArtName, setContents, setPublishDate and setSource. I could patch every optString call in each runnable and service instead. That would repeat the same check in several classes and would miss the next caller that fills a News. A blanket rule in every String setter is the other option, but that is broader than the problem. Fields like Imgurl, Url or RemoteID are probably checked elsewhere for emptiness or used as identifiers, and I would rather not change what they return. The four text fields are exactly what the dialog and detail page read.

A small private static helper returns "" when the value equals "null" and otherwise returns the value unchanged, and the four setters pass their argument through it. Mapping to "" rather than to null keeps a JSON null identical to a missing key, which optString already turns into "". Callers already cope with that case, so they need no new null handling. A real null passed to a setter still comes through as null, because "null".equals(null) is false. The getters' documented default of null before any setter runs also stays true. The match is exact and case-sensitive, since that is the text org.json produces. The cost is that an article whose title really is the word "null" would lose it, which I accept. The helper is private and static, so the default serial version computed for this Serializable class does not change, and News objects already sitting in Intent extras still deserialize. The class header claims the setters do no conversion, so I reword it to name these four setters as the exception.

For example, with Source set from {"Source": null}, today getSource() returns "null" and the page prints it; afterwards it returns "". With Contents set to "<p>hi</p>", both now and afterwards getContents() returns "<p>hi</p>" unchanged.

A test should cover four things. The four setters turn "null" into "". They keep a real null as null. They keep ordinary text, including "Null" or " null", exactly as given. An untouched field such as Keys still stores "null" verbatim.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one article record: each private field has a getter and setter that only
- * read or write it, with no validation or conversion. It implements Serializable and every field
- * is an int, String or boolean, so a News can be put in an Intent extra or Bundle and rebuilt on
- * the other side.
+ * read or write it, with no validation or conversion. The exception is setArtName, setContents,
+ * setPublishDate and setSource, which store the literal text "null" as an empty string. It
+ * implements Serializable and every field is an int, String or boolean, so a News can be put in
+ * an Intent extra or Bundle and rebuilt on the other side.
  */
 package com.calvivio.lndangzheng.entity;
 
@@ -52,7 +53,7 @@
 		return ArtName;
 	}
 	public void setArtName(String artName) {
-		ArtName = artName;
+		ArtName = textOrEmpty(artName);
 	}
 	public String getKeyWords() {
 		return KeyWords;
@@ -64,7 +65,7 @@
 		return Contents;
 	}
 	public void setContents(String contents) {
-		Contents = contents;
+		Contents = textOrEmpty(contents);
 	}
 
 	public int getMenuID() {
@@ -108,7 +109,7 @@
 		return PublishDate;
 	}
 	public void setPublishDate(String publishDate) {
-		PublishDate = publishDate;
+		PublishDate = textOrEmpty(publishDate);
 	}
 	public String getImgurl() {
 		return Imgurl;
@@ -132,7 +133,14 @@
 		return Source;
 	}
 	public void setSource(String source) {
-		Source = source;
+		Source = textOrEmpty(source);
+	}
+	/**
+	 * JSONObject.optString turns a JSON null into the text "null"; treat it like a missing key,
+	 * for which optString already gives an empty string. A real null is kept as null.
+	 */
+	private static String textOrEmpty(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 	public String getStarDate() {
 		return StarDate;
